When no phone-check result is stored, this bridge action sends nothing back to the page. A page that calls it before any check has finished waits on a callback that never fires. It cannot tell "no result yet" apart from a bridge that is broken or slow.

Pages should be able to opt in with a `replyWhenEmpty` boolean in the call parameters. With it set, they always get a reply that says whether a result exists. Pages that leave the option out must see exactly today's behaviour: the same reply when a result exists, and no reply when it does not.

Today the action reads phone, request and result from the shared `LifeEntityHolder.lifeEntity`. It builds and sends a JSON reply through `methods.callJs` only when `TextUtils.isEmpty(result)` is false. When the result is null or an empty string, the action falls through to `AppMethodBeat.o(96306)` and returns. The callback registered under `jsCallRequest.callbackId` is never invoked. The `params` object passed to `execute` is never read, so the page has no way to ask for different handling.

This matters because the action is registered under "initPayment". A payment flow is exactly the kind of page that wants to settle every pending callback. A missing reply leaves the page guessing. The gap comes from the single `if` that gates the whole reply on a non-empty result.

I don't want to simply always reply. Existing pages may treat any callback as "a result arrived" and read `checkResults` straight away. Changing the default would break them. So the new behaviour is opt-in, through a boolean the page passes in `params`. I read it with `params.optBoolean("replyWhenEmpty", false)`, guarded by `params != null`, because the bridge may hand over no parameters. `optBoolean` also tolerates a missing key, or a value that is neither a boolean nor the string "true" or "false", by falling back to false, so nothing new can throw here.

The gating condition becomes `hasResult || replyWhenEmpty`, where `hasResult` holds the same `!TextUtils.isEmpty(result)` test as today. Inside the reply, `checkResults` is written as the result when there is one and as "" otherwise. This matters because Android's `JSONObject.put` drops a key whose value is null. A page opting in should be able to rely on the key being present.

When the option is set, I also add a `hasResult` boolean to the reply. Then the page does not have to infer emptiness from the string. I add it only in opt-in mode so the default reply keeps exactly the keys it has today. The null-dropping note about phone and request still holds unchanged. The header comment at the top of the class and the comment above the `if` both say a reply is sent only when a result is present, so both need to mention the opt-in exception.

A concrete case: the stored result is null, phone is "13800000000", request is null, and the page passes `{"replyWhenEmpty":true}`. Today nothing is sent. With the change, the page receives `_action` set to the request's action, `phoneNumber` "13800000000", `checkResults` "" and `hasResult` false. There is no `requestData` key, since the null is dropped.

A second case: the stored result is "PASS" and params are empty or null. Today's reply carries `_action`, `phoneNumber`, `checkResults` "PASS" and `requestData`. After the change it carries the identical keys and values, with no `hasResult`, because `replyWhenEmpty` is false. With the flag set and the same stored data, the reply gains `hasResult` true and is otherwise the same.

The edge cases are a null `params`, a non-boolean `replyWhenEmpty` value, and an empty-string result, which is treated as no result exactly as before. The JSON error path is untouched: it still skips `callJs` and prints the stack trace. The early return when `getMethods()` is null still comes first, so the option cannot produce a reply when no bridge is attached.

A test should pin down four things. First, no `callJs` call happens for an empty result without the flag. Second, with the flag and an empty result, exactly one call is made, with `hasResult` false and `checkResults` "". Third, the reply for a present result without the flag matches today's reply key for key. Fourth, a null `params` behaves as if the flag were false.

@@ -1,7 +1,9 @@
 /*
  * Handles one JavaScript bridge action by returning the last phone-check outcome. That outcome is
  * read from the static LifeEntity shared through LifeEntityHolder. A reply is sent to the
- * request's callbackId only when a check result is present.
+ * request's callbackId only when a check result is present, unless the page passes
+ * "replyWhenEmpty": true in its parameters, in which case a reply is always sent and carries a
+ * "hasResult" flag.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
             AppMethodBeat.o(96306);
             return;
         }
+        // The page may ask for an explicit reply even when no check result is stored, so that its
+        // callback is always settled instead of waiting. Missing params or a missing or
+        // non-boolean value count as false, which keeps the previous behaviour.
+        boolean replyWhenEmpty = params != null && params.optBoolean("replyWhenEmpty", false);
         // This static entity is shared across holders; the three fields are read once, so the
         // reply reflects the entity's values at this moment.
         LifeEntity lifeEntity = LifeEntityHolder.lifeEntity;
@@ -44,16 +50,24 @@
         String request = lifeEntity.request;
         String result = lifeEntity.result;
         // TextUtils.isEmpty is true for both null and "", so in either case no callback is sent
-        // and the JavaScript side gets no reply.
-        if (!TextUtils.isEmpty(result)) {
+        // and the JavaScript side gets no reply, unless the page passed replyWhenEmpty.
+        boolean hasResult = !TextUtils.isEmpty(result);
+        if (hasResult || replyWhenEmpty) {
             try {
                 JSONObject response = new JSONObject();
                 response.put("_action", jsCallRequest.action);
                 // Android's JSONObject.put removes the key when the value is null, so a null phone
                 // or request leaves that key out of the reply.
                 response.put("phoneNumber", phone);
-                response.put("checkResults", result);
+                // Without a result, an empty string keeps the key present for pages that opted in;
+                // with a result, the value is written exactly as before.
+                response.put("checkResults", hasResult ? result : "");
                 response.put("requestData", request);
+                // The flag is only added for pages that opted in, so the default reply keeps
+                // exactly the keys it had.
+                if (replyWhenEmpty) {
+                    response.put("hasResult", hasResult);
+                }
                 methods.callJs(jsCallRequest.callbackId, response.toString());
             } catch (JSONException e) {
                 // On a JSON error, callJs is skipped and the stack trace is printed instead.
